The rules that SessionAction applies before it changes anything are written inline among casts, database lookups and preference writes. They cover how a reversed section flips its packed delta, when an estimated start position replaces the shown one, which live category is remembered, and where a movie resumes. Checking one threshold today means having a database or view model and running a coroutine. Make each of these rules usable on its own with plain values, and state its limits and category keys only once. Every kind must keep its current results, saved values and constructor arguments.

The object is a dispatcher: kind selects a branch, and the branch casts first and second and then works. Four of those branches also hold a rule of their own, mixed in with the work. Kind 2 computes a sign and repacks two floats, kind 14 decides where a movie resumes, one branch decides which live category to remember, and another decides whether an estimated start position should replace the shown one. None of these rules needs a coroutine, yet each can only be reached by invoking the object.

Kind 14 shows the cost most clearly. Its rule depends on two numbers, positionMs and durationMs, but they arrive from progressDao() on a GartatixDatabase and a MovieEntity. Someone who wants to know what happens at exactly 15,000 ms has to provide a database with a record in it. The limits 120_000L, 0.95 and 15_000L are bare literals inside the conditions, and the flow passes through a nullable resumable variable that only carries the same record one step further.

The category rule has a different awkwardness. It lists "__all__", "__favorites__" and "__recent__" twice, once to discard a pseudo selection and once to refuse a pseudo result. A fourth key would have to be added in both conditions, and forgetting the second one would store a pseudo key as the last live category. The variable k also changes meaning halfway: it starts as the channel's category for the blocked check and later becomes the selected category.

I want the branches to keep the casts, the reads and the writes, and to move the four rules into functions over plain values. The companion object is the right home because the rules need nothing from an instance. Marking them internal lets a test in the same module call them directly, while the class stays internal as well. The thresholds and the pseudo keys become private members next to the rules that use them.

The obvious alternative is to move whole branch bodies into private suspend functions with typed parameters. That would shorten invoke, but it would leave the rules just as hard to reach, because such a function would still take the view model or the database. Splitting the class into one class per kind goes further still, but it would touch callers: BaseSession builds kind 0 through the three-argument constructor, and TaskDispatcher builds kind 16 through the four-argument one. Neither constructor needs to change here.

For the resume position, the new resumePosition returns 0 when positionMs is below 15,000 or the movie is finished, and positionMs otherwise. Take 3,500,000 of 3,600,000 ms. The present lines compute 100,000 ms remaining, which is within 120,000, so isFinished is true, resumable stays null and the result is 0. The new function reaches the same isFinished expression and also returns 0. At 600,000 of 3,600,000 ms neither finishing condition holds, and both versions return 600,000.

The order of the two tests changes, since the minimum is now checked before the finished rule. That has no effect on the result, because either test alone already leads to 0. A durationMs of 0 still never counts as finished, so a position of 600,000 with an unknown duration resumes at 600,000. A missing record is handled in the branch, which returns 0L, so the function never has to accept a null.

One consequence of the present rule deserves a remark. A clip of 100,000 ms stopped at 20,000 ms has 80,000 ms left, which is within the two-minute limit, so it counts as finished and starts from 0. That may not be ideal for very short items, but changing it would alter what viewers get, so I keep it. Once the rule can be called by itself, a later decision about it becomes a small and testable change.

For the category, membershipCategory takes the selected key and the channel's own category and returns the one to save, or null. With "__favorites__" selected and "News" on the channel, the present lines clear selected, keep k as "News" and save it; the new function picks "News" for the same reason. With "Sports" selected, both save "Sports". The subtle case is a blank selection: today it is not null, so it overrides k and then fails the blank test, and nothing is saved. The new function must not fall back to the channel's category there, so it falls back only for null or pseudo selections.

The blocked check sits a few lines above and reads the same k. Since that variable no longer needs reassigning, it becomes a val named category, and the nested if expression turns into a plain chain of conditions. A null or blank category still short-circuits before isCategoryBlocked is asked, and a blocked one still takes the path through requestUnlock and returns. The preference key "last_live_membership_category" and the saveCategory call stay in the branch, so stored data keeps its form.

For the reversed section, the packed value has to survive exactly. With 0x3F800000_40000000 and reversed set, the halves are 1.0f and 2.0f, they become -1.0f and -2.0f, and the result is 0xBF800000_C0000000 both now and afterwards. The mask on the low half is essential: the raw bits of -2.0f are a negative Int, and widening them without the mask would fill the high half with ones. I move the arithmetic as it is, including the multiplication by 1f when the section is not reversed, and apply one named mask to both the unpacking and the repacking.

For the estimated start, the decision compares two media ids and two positions. I pass those four values instead of the two request objects, so a test does not need to construct requests. The null check on cur stays in the branch, because cur.copy needs the non-null value there. If the shown start is 0, the ids match and the estimate is 600,000, the position is replaced; if the estimate is also 0, or the ids differ, the shown request is left alone. Two null ids still compare as equal, as they do now.

The PlaybackProgressEntity import exists for the resumable variable, so it goes once that variable is gone. The header comment also needs a sentence that points readers to the companion object, because otherwise someone who looks for a threshold would search the branches first. What the comment says about casts and ClassCastException remains true, since the casts stay in invoke.

Tests should pin the boundaries: 14,999 against 15,000 ms watched, exactly 120,000 ms remaining against 120,001, and a long movie at exactly 95%, such as 6,840,000 of 7,200,000 ms, where 360,000 ms remain and only the share rule applies. They should also cover a durationMs of 0, a blank selection, each pseudo key both as the selection and as the channel category, and a packed pair with a negative low half. All of these can be ordinary unit tests without a dispatcher or an Android Context.

@@ -5,6 +5,10 @@
  * kind paired with the wrong arguments fails with a ClassCastException only when invoked.
  * BaseSession.collectWith uses kind 0. Many branches return Unit, while others return a received
  * value, a looked-up record or a computed resume position.
+ *
+ * The rules that kinds 2, 5, 6 and 14 decide by are functions of plain values in the companion
+ * object. The branches read the inputs, ask the rule and carry out its answer, so a threshold or a
+ * category key is changed there and not in invoke.
  */
 package app.motion
 
@@ -21,7 +25,6 @@
 import app.config.ViewTask
 import app.db.ChannelEntity
 import app.db.MovieEntity
-import app.db.PlaybackProgressEntity
 import app.db.RecentChannelEntity
 import app.motion.ScrollForms as AnimationHelper
 import app.epg.ChannelFlows
@@ -87,18 +90,8 @@
             2 -> {
                 val section = first as CatalogSection
                 val logic = (second as MotionNode).state
-                // Both packed float halves are negated when the section is reversed.
-                val sign = if (section.reversed) -1f else 1f
-                val packed = section.packedValue
-                // Example: packed 0x3F800000_40000000 splits into high 1.0f and low 2.0f, and with
-                // reversed set these become -1.0f and -2.0f.
-                val high = java.lang.Float.intBitsToFloat((packed shr 32).toInt()) * sign
-                val low = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt()) * sign
-                // The low bits are masked so that a negative low half does not sign-extend over
-                // the high half; the example repacks to 0xBF800000_C0000000.
-                val repacked = (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L)
-                logic.applyDelta(repacked, false)
+                // A reversed section applies its delta in the opposite direction.
+                logic.applyDelta(orientPackedDelta(section.packedValue, section.reversed), false)
                 Unit
             }
             3 -> {
@@ -127,10 +120,9 @@
                 val query = PlaybackQuery(request.mediaStableId, request.sourceId, request.mode, false, resume, request.startPositionMs)
                 val longValue: Long = BufferedDurationEstimator.estimate(syncer, query)
                 val cur = viewModel.uiState().playbackRequest
-                // The estimate is written only while the shown request is still for the same media
-                // and differs from its start position; a request that was replaced in the meantime
-                // is left alone.
-                if (cur != null && cur.mediaStableId == request.mediaStableId && longValue != cur.startPositionMs) {
+                // cur is read after the estimate, so a request that was replaced in the meantime is
+                // noticed here and left alone.
+                if (cur != null && needsNewStart(cur.mediaStableId, request.mediaStableId, cur.startPositionMs, longValue)) {
                     val state = viewModel.uiState()
                     val copy = cur.copy(positionMs = longValue)
                     viewModel.updateState(state.copy(playbackRequest = copy))
@@ -148,11 +140,11 @@
                     viewModel.updateState(viewModel.uiState().copy(previousChannelId = current))
                 }
                 val controls = ParentalControls.getInstance(viewModel.appContext())
-                var k = channel.category
+                val category = channel.category
                 val id = channel.id
                 // A null or blank category is never treated as blocked; a blocked one still
                 // becomes current but returns before any preference or recent-channel write.
-                if (if (k != null && !k.isBlank()) controls.isCategoryBlocked(k) else false) {
+                if (category != null && !category.isBlank() && controls.isCategoryBlocked(category)) {
                     viewModel.requestUnlock(id)
                     viewModel.updateState(viewModel.uiState().copy(currentChannelId = id))
                     return Unit
@@ -160,21 +152,12 @@
                 prefs.saveChannelId(id)
                 prefs.prefs.edit().putString("last_channel_stable", channel.stableId).apply()
                 prefs.saveStreamId(channel.streamId)
-                var selected: String? = viewModel.uiState().selectedCategory
-                // Pseudo-category keys are dropped so that the channel's own category is used
-                // instead.
-                if (selected == "__all__" || selected == "__favorites__" || selected == "__recent__") {
-                    selected = null
-                }
-                if (selected != null) {
-                    k = selected
-                }
-                // Example: with "__favorites__" selected and channel category "News", "News" is
-                // saved; with "Sports" selected, "Sports" is saved whatever the channel's
-                // category.
-                if (k != null && !k.isBlank() && !(k == "__all__" || k == "__favorites__" || k == "__recent__")) {
-                    prefs.prefs.edit().putString("last_live_membership_category", k).apply()
-                    prefs.saveCategory(k)
+                // Null means that there is no real category to remember, and the one saved earlier
+                // then stays.
+                val membership = membershipCategory(viewModel.uiState().selectedCategory, category)
+                if (membership != null) {
+                    prefs.prefs.edit().putString("last_live_membership_category", membership).apply()
+                    prefs.saveCategory(membership)
                 }
                 val store = viewModel.recentStore
                 val entry = RecentChannelEntity(channel.streamId, channel.stableId, channel.id, System.currentTimeMillis())
@@ -243,28 +226,8 @@
             14 -> {
                 val t0 = (first as GartatixDatabase).progressDao()
                 val progress = t0.findProgress((second as MovieEntity).stableId)
-                // The result stays 0 when there is no record, the movie counts as finished, or
-                // less than 15 seconds were watched.
-                var position = 0L
-                if (progress != null) {
-                    val positionMs = progress.positionMs
-                    val durationMs = progress.durationMs
-                    // Finished when at most two minutes remain or at least 95% was watched.
-                    val isFinished = durationMs > 0L && positionMs > 0L &&
-                            ((durationMs - positionMs).coerceAtLeast(0L) <= 120_000L ||
-                                    positionMs.toDouble() / durationMs >= 0.95)
-                    var resumable: PlaybackProgressEntity? = null
-                    // Example: 3,500,000 of 3,600,000 ms leaves 100,000 ms, so the movie counts as
-                    // finished and the result is 0; at 600,000 ms it resumes there, and a zero
-                    // duration never counts as finished.
-                    if (!isFinished && positionMs >= 15_000L) {
-                        resumable = progress
-                    }
-                    if (resumable != null) {
-                        position = resumable.positionMs
-                    }
-                }
-                position
+                // A movie without a record starts from the beginning.
+                if (progress == null) 0L else resumePosition(progress.positionMs, progress.durationMs)
             }
             15 -> {
                 val d1 = (first as PlaybackRequest).mediaStableId
@@ -286,4 +249,78 @@
             }
         }
     }
+
+    /**
+     * The rules behind kinds 2, 5, 6 and 14. They take and return plain values and touch no
+     * database, preference or view model, so they can be called without a coroutine.
+     */
+    companion object {
+        /** Keys that can be selected like a category but are never remembered as one. */
+        private val PSEUDO_CATEGORIES = setOf("__all__", "__favorites__", "__recent__")
+
+        /** A movie watched for less than this starts from the beginning. */
+        private const val MIN_RESUME_POSITION_MS = 15_000L
+
+        /** A movie with at most this much left counts as finished. */
+        private const val FINISHED_REMAINING_MS = 120_000L
+
+        /** A movie watched to at least this share counts as finished, however much is left. */
+        private const val FINISHED_SHARE = 0.95
+
+        /** Selects the low 32 bits of a packed pair of floats. */
+        private const val LOW_HALF_MASK = 4294967295L
+
+        /**
+         * Returns the packed pair of floats with both halves negated when reversed is set.
+         *
+         * Example: 0x3F800000_40000000 holds high 1.0f and low 2.0f; reversed, these become -1.0f
+         * and -2.0f, which repack to 0xBF800000_C0000000.
+         */
+        internal fun orientPackedDelta(packed: Long, reversed: Boolean): Long {
+            val sign = if (reversed) -1f else 1f
+            val high = java.lang.Float.intBitsToFloat((packed shr 32).toInt()) * sign
+            val low = java.lang.Float.intBitsToFloat((packed and LOW_HALF_MASK).toInt()) * sign
+            // The low bits are masked so that a negative low half does not sign-extend over the
+            // high half.
+            return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(low).toLong() and LOW_HALF_MASK)
+        }
+
+        /**
+         * Tells whether an estimated start position should replace the shown one. It should only
+         * while the shown request is still for the requested media and starts somewhere else.
+         */
+        internal fun needsNewStart(shownId: String?, requestedId: String?, shownStartMs: Long, estimateMs: Long): Boolean =
+            shownId == requestedId && estimateMs != shownStartMs
+
+        /**
+         * Returns the category to remember for a live channel, or null when there is none.
+         *
+         * A real selection wins over the channel's own category; a missing or pseudo selection
+         * gives way to it. A blank selection does not give way, so nothing is remembered then.
+         *
+         * Example: with "__favorites__" selected and channel category "News" the result is "News";
+         * with "Sports" selected it is "Sports" whatever the channel's category.
+         */
+        internal fun membershipCategory(selected: String?, channelCategory: String?): String? {
+            val chosen = if (selected == null || selected in PSEUDO_CATEGORIES) channelCategory else selected
+            return chosen?.takeUnless { it.isBlank() || it in PSEUDO_CATEGORIES }
+        }
+
+        /**
+         * Returns the position at which a movie resumes, or 0 when it starts from the beginning
+         * because too little of it was watched or it counts as finished.
+         *
+         * Example: 3,500,000 of 3,600,000 ms leaves 100,000 ms, so the movie counts as finished and
+         * the result is 0; at 600,000 ms it resumes there.
+         */
+        internal fun resumePosition(positionMs: Long, durationMs: Long): Long =
+            if (positionMs < MIN_RESUME_POSITION_MS || isFinished(positionMs, durationMs)) 0L else positionMs
+
+        /** An unknown (zero) duration never counts as finished. */
+        private fun isFinished(positionMs: Long, durationMs: Long): Boolean =
+            durationMs > 0L && positionMs > 0L &&
+                    ((durationMs - positionMs).coerceAtLeast(0L) <= FINISHED_REMAINING_MS ||
+                            positionMs.toDouble() / durationMs >= FINISHED_SHARE)
+    }
 }
